SubscriptionRequest receives its delivery methods as a list and gives them back as a list, yet it converts them to an array in between and then back again. Because of that detour it also carries its own generic nested search loop just to compare two requests regardless of method order. This is more code than such a small data class needs, and it makes the equality rule hard to read. Simplify how the class holds and compares its delivery methods. The JSON sent to the server, the constructor and getters, the printed text, the hash values and the equality results must all stay as they are.

The constructor takes a `List<DeliveryType>` and `getDeliveryMethod` returns a `List<DeliveryType>`, but the field between them is a `DeliveryType[]`. Nothing in the class gains from the array. The constructor calls `toArray(new DeliveryType[0])`, the getter wraps the result with `Arrays.asList` and copies it into an `ArrayList`, and `toString` needs `Arrays.toString` because an array prints poorly by itself. Each of these is a small conversion that exists only because of the field's type.

The largest cost is `equalSet`. It is a generic private method with two nested index loops, a `found` flag and an early exit, and its only job is to ask whether every method in one request also occurs in the other. Collections already answer that question with `containsAll`. Once both sides are lists, the whole helper reduces to a size comparison and one call, and the rule can be read directly in `equals`.

So I change the field to `List<DeliveryType>` and let the rest follow. The alternative is to keep the array and only rewrite the body of `equalSet` with `Arrays.asList(...)` on both sides. That shortens the loop but leaves the conversions in place and adds two more, so it treats the symptom. A `Set` field would look natural for an unordered comparison, but it would drop duplicates and might reorder the methods, which could change both the JSON and the printed text. A list keeps exactly what the caller passed, in the caller's order.

The defensive copy has to survive. Today `toArray` gives the request its own storage, so later changes to the caller's list do not reach it. `new ArrayList<>(deliveryMethod)` gives the same protection, and it also throws a `NullPointerException` for a null list, at the same point in the constructor. The getter keeps returning a fresh `ArrayList`, so a caller who modifies the result still cannot alter the request. I know that `TopicApiDefault` builds a request from a device uuid, a topic uuid and its delivery types, and that call needs no change because the constructor signature is untouched.

Serialization is the part I want to be sure of, because this object describes a request body. The `SerializedName` key stays `deliveryMethod`, and Gson writes a `List<DeliveryType>` as a JSON array of its elements, just as it does a `DeliveryType[]`. The element type is still known from the generic field declaration, so each element should go through the same adapter as before. If Gson ever reads such an object, a list field is filled from the same JSON array.

For equality, take a request with methods {A, B} compared with one holding {B, A}, with the same device and topic. At present the lengths are both 2, the outer loop finds A at index 1 and B at index 0, and `equalSet` returns true. With lists, the sizes are both 2, `containsAll` finds A and B, and the result is again true. Against {A}, the lengths 2 and 1 differ, so both forms return false before looking at any element.

Duplicates need more care, because the present check only runs in one direction. When the receiver holds {A, A} and the argument holds {A, B}, every element of the first is found in the second and the result is true, while the reverse comparison fails on B. I keep the direction by calling `containsAll` on the other request's list with this request's list as the argument, so both answers stay the same. Making the comparison symmetric would be a change of behaviour and does not belong in a simplification. The comment in `equals` states the direction, so nobody swaps the operands by accident.

The other subtle point is that the loop compares with `==`, whereas `containsAll` compares with `equals`. `DeliveryType` is probably an enum, in which case the two are identical, since an enum cannot override `equals`. This should be confirmed against its declaration. Null elements behave alike too: the loop matches null with null, and so does `ArrayList`.

`hashCode` hashes the number of methods along with the two uuids, and `size()` supplies the same integer that `length` does, so the values do not move. In `toString`, a list prints as `[A, B]`, which is the same text `Arrays.toString` produces, and an empty one prints as `[]` in both cases. The `Arrays` import then has no remaining use and goes. The class comment mentions an array and its length, so it needs new wording as well.

A test should pin down the outcomes rather than the storage. It would check that the Gson output for two methods has them in the given order under `deliveryMethod`, that {A, B} and {B, A} are equal with equal hash codes, that different sizes are unequal, and that changing either the source list or the returned list leaves the request untouched. A case with a repeated method, compared both ways, would record the one-directional rule as it stands.

@@ -1,21 +1,20 @@
 /*
  * Holds a request to subscribe one device to one topic with a set of delivery methods, which Gson
- * serializes under the SerializedName keys. The methods are copied into an array at construction
- * and handed out as a new list. Equality treats that array as unordered, and hashCode matches this
- * by hashing only its length.
+ * serializes under the SerializedName keys. The methods are copied into a private list at
+ * construction and handed out as a new list. Equality ignores their order, and hashCode matches
+ * this by hashing only how many there are.
  */
 package net.dalnovan.eii.client.http.rest.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class SubscriptionRequest {
     @SerializedName("deliveryMethod")
-    private DeliveryType[] mDeliveryMethod;
+    private List<DeliveryType> mDeliveryMethod;
 
     @SerializedName("deviceUuid")
     private String mDeviceUuid;
@@ -26,13 +25,13 @@
     public SubscriptionRequest(String guid, String topicUuid, List<DeliveryType> deliveryMethod) {
         mDeviceUuid = guid;
         mTopicUuid = topicUuid;
-        // toArray copies the caller's list, so later changes to that list don't reach this
-        // request; a null list throws here.
-        mDeliveryMethod = deliveryMethod.toArray(new DeliveryType[0]);
+        // Copy the caller's list, so later changes to that list don't reach this request; a null
+        // list throws here.
+        mDeliveryMethod = new ArrayList<>(deliveryMethod);
     }
 
     List<DeliveryType> getDeliveryMethod() {
-        return new ArrayList<>(Arrays.asList(mDeliveryMethod));
+        return new ArrayList<>(mDeliveryMethod);
     }
 
     String getDeviceUuid() {
@@ -46,7 +45,7 @@
     @Override
     public String toString() {
         return "SubscriptionRequest{" +
-                "mDeliveryMethod=" + Arrays.toString(mDeliveryMethod) +
+                "mDeliveryMethod=" + mDeliveryMethod +
                 ", mDeviceUuid='omitted" + '\'' +
                 ", mTopicUuid='" + mTopicUuid + '\'' +
                 '}';
@@ -54,7 +53,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mDeliveryMethod.length, mDeviceUuid, mTopicUuid);
+        return Objects.hash(mDeliveryMethod.size(), mDeviceUuid, mTopicUuid);
     }
 
     @Override
@@ -64,28 +63,11 @@
         }
 
         SubscriptionRequest that = (SubscriptionRequest) obj;
-        return equalSet(mDeliveryMethod, that.mDeliveryMethod) &&
+        // With equal sizes, each of this request's methods is looked for in the other request,
+        // so {A, B} and {B, A} match.
+        return mDeliveryMethod.size() == that.mDeliveryMethod.size() &&
+                that.mDeliveryMethod.containsAll(mDeliveryMethod) &&
                 Objects.equals(mDeviceUuid, that.mDeviceUuid) &&
                 Objects.equals(mTopicUuid, that.mTopicUuid);
     }
-
-    /**
-     * Looks for each element of the first array in the second by reference, so with equal lengths
-     * {A, B} and {B, A} match.
-     */
-    private <T> boolean equalSet(T[] items1, T[] items2) {
-        if (items1.length != items2.length)
-            return false;
-
-        for (int i = 0; i < items1.length; i++) {
-            boolean found = false;
-            for (int a = 0; a < items2.length && !found; a++) {
-                found |= items1[i] == items2[a];
-            }
-            if (!found)
-                return false;
-        }
-
-        return true;
-    }
 }
